Pages shown in the web view get the app's own dialog for an alert, but confirm and prompt questions still fall through to the platform's default dialog, so one page can ask in two different styles. Confirm and prompt should appear as native dialogs matching the alert, with the answer passed back to the page. A client set by the caller must still get first say. Also, a page dialog left open when the view is destroyed currently stays on screen with nothing behind it; alerts, location requests and the new questions should all be closed and refused at that point.

The chrome client here gives alerts a native dialog, and its cancel listener calls result.cancel() so the page is not left waiting. Right after that method comes onProgressChanged, with nothing for onJsConfirm or onJsPrompt. Those two therefore go to whatever the wrapper does by default, which for an ordinary chrome client means returning false and letting the platform put up its own dialog. The user sees one look for an alert and another for a question from the same page.

The second weakness is in how the dialogs are shown. Both the alert and the location request end in b.show(), and the AlertDialog it returns is thrown away. Nothing in the class can reach that dialog later. destroy() calls super.destroy() and tears down mNativeApi, but it has no way to close a dialog that is still up. I know that BaseUserFragment calls destroy() on its web view, so this is a path the program really takes.

The two belong together. If I add confirm and prompt with the same throwaway b.show(), I double the number of dialogs that can outlive the view. So I want every page dialog recorded when it is shown, and destroy() to work from that record.

For the questions I override onJsConfirm and onJsPrompt in the same anonymous client, and each calls its super method first. If that returns true I return true and show nothing, so a caller's client that handles the question keeps doing so, provided the wrapper forwards these two calls. It probably does, since it exists to forward, but that still has to be checked in the wrapper itself.

Both questions share one shape: a title, the page's message, a confirming button, a refusing button and a cancel listener. Only the confirming action differs, and the prompt also needs an input field. I put the common part in showQuestionDialog and pass in the confirming listener and an optional EditText. Copying the alert's builder twice would have been closer to the existing code, but it would give three places where forgetting the cancel listener leaves a page blocked.

I leave the alert and location builders as they are. They already have the right buttons and cancel listeners, and all they lack is being remembered. Wrapping their b.show() in trackPageDialog is enough, and it keeps their texts, their answers and whatever they throw just as today.

Take a page that runs confirm("删除这条记录?"). Under the present lines no override takes it, so the platform's dialog appears. Under the new ones the user sees a dialog titled 提示 with that message and the buttons 确定 and 取消. The first calls result.confirm() and the page gets true; the second, or the back key, calls result.cancel() and the page gets false.

For prompt("昵称", "abc") the new dialog holds a single-line field already filled with abc, with the cursor at the end. Pressing 确定 straight away calls result.confirm("abc"). Clearing the field first sends an empty string, which is a real answer and different from refusing. 取消 goes through result.cancel(), which the page reads as null. A null default value simply leaves the field empty.

Showing a dialog can fail, for instance when the activity is already finishing or the view was built with a context that cannot own windows. The platform's default handling is fairly careful about that, so moving confirm and prompt to our own dialog must not turn such a case into a crash. showQuestionDialog catches the exception, prints it as this class does elsewhere, and returns false. The override passes that false on, which hands the question back to the platform to settle as it does now.

The record has to be a list and not a single field. A location request does not block page script the way an alert does, so a page can ask for the position and then raise a confirm on top of it. Each dialog takes itself out of the list through its dismiss listener, whether it went away by a button or by cancelling, so the list holds only what is still open and old dialogs are not kept alive.

On destroy I call cancel() on each dialog and not dismiss(). Every one of them has a cancel listener that refuses: result.cancel() for the alert and the questions, and callback.invoke(origin, false, false) for the location request. A plain dismiss() would close the window but skip the answer. I go over a copy of the list, because the dismiss listeners remove from the original.

Timing matters a little here. Dialog delivers its cancel listener through a message, so the refusal arrives after super.destroy() has run. The window itself closes at once when destroy() is called on the main thread. As far as I know the platform ignores an answer for a view that is already destroyed, and the page is gone by then anyway, but this is worth trying on the oldest supported release.

Cancelling can also throw if the activity's windows have already been taken down. I catch that per dialog, so one stale dialog neither keeps the others open nor stops super.destroy() and the mNativeApi cleanup from running. With no dialog open the loop does nothing and destroy() behaves as before.

A test should pin down the answers more than the looks: confirm gives true, false and false for 确定, 取消 and back; prompt returns the typed text, the untouched default, and null when refused; a wrapped client that returns true prevents any dialog. A further case should open a location request, destroy the view, and check that the dialog is no longer showing and that the callback gets a refusal once the main looper has drained. Doing the same with a dialog already answered should produce no second answer.

@@ -25,11 +25,13 @@
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -83,6 +85,11 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     LogoutInterface mLogoutInterface;
     private JSFunctionChecker mJSFunctionChecker;
+    /**
+     * Dialogs raised by the page that are still open. There can be more than one, because a
+     * location request does not block the page script.
+     */
+    private final List<AlertDialog> pageDialogs = new ArrayList<AlertDialog>();
 
     private NativeApi mNativeApi;
 
@@ -251,9 +258,48 @@
                             result.cancel();
                         }
                     });
-                    b.show();
+                    trackPageDialog(b.show());
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       final JsResult result) {
+                // As with alerts, the wrapped client gets the first say.
+                if (super.onJsConfirm(view, url, message, result)) {
+                    return true;
+                }
+
+                return showQuestionDialog(message, null, result,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                result.confirm();
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                if (super.onJsPrompt(view, url, message, defaultValue, result)) {
+                    return true;
+                }
+
+                final EditText input = new EditText(getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                return showQuestionDialog(message, input, result,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // An emptied field is sent as "", which the page can tell apart
+                                // from a refusal.
+                                result.confirm(input.getText().toString());
+                            }
+                        });
             }
 
             @Override
@@ -301,7 +347,7 @@
                             callback.invoke(origin, false, false);
                         }
                     });
-                    b.show();
+                    trackPageDialog(b.show());
                 } else {
                     callback.invoke(origin, false, false);
                 }
@@ -438,6 +484,72 @@
         clientWrapper.setWebClient(client);
     }
 
+    /**
+     * Shows a page's confirm or prompt question; input is null for a confirm. The second button and
+     * back-cancel both refuse, so the page always gets an answer. Returns false when the dialog
+     * cannot be shown, which leaves the question to the platform.
+     */
+    private boolean showQuestionDialog(String message, EditText input, final JsResult result,
+                                       DialogInterface.OnClickListener onConfirm) {
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+            b.setTitle("提示");
+            b.setMessage(message);
+            if (input != null) {
+                b.setView(input);
+            }
+            b.setPositiveButton("确定", onConfirm);
+            b.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.cancel();
+                        }
+                    });
+            b.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            trackPageDialog(b.show());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers an open page dialog until it is dismissed, so destroy can close it.
+     */
+    private void trackPageDialog(final AlertDialog dialog) {
+        pageDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pageDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Cancels rather than dismisses, because each dialog's cancel listener is what refuses the
+     * page's request.
+     */
+    private void cancelPageDialogs() {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(pageDialogs)) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                // The activity's windows may already be gone; the remaining dialogs still need
+                // closing.
+                e.printStackTrace();
+            }
+        }
+        pageDialogs.clear();
+    }
+
     public boolean isLoding() {
         return loding;
     }
@@ -504,6 +616,7 @@
 
     @Override
     public void destroy() {
+        cancelPageDialogs();
         super.destroy();
         if(mNativeApi != null) {
             mNativeApi.destroy();
